The detail screen tests only ever act on the photo the screen was opened on. Share, Set as wallpaper and the long-press menu are all checked right after opening, so nothing shows that they follow the pager once the user moves to another photo. A screen that kept acting on the opening position would pass every test. I want cases that move the pager and then check that the new page shows its own photo and caption, and that each action works on the photo now shown. They should run for both galleries.

Every test in this class starts with open(position), which builds the detail activity with the index_position extra and runs it to resumed. Share, wallpaper and long-press are then checked against that same position. shareActionOnTheActionBarSharesTheCurrentPhoto opens at 1 and expects photos[1]. The wallpaper test opens at 1 and expects photos[1]. The long-press test opens at 2 and expects photos[2]. In each case "the current photo" and "the photo the screen was opened with" are the same thing, so the tests cannot tell them apart.

That leaves a real gap. A detail screen could read the index_position extra once, keep it in a field, and use that field for share and wallpaper. It would pass all of these tests, yet share the wrong picture as soon as the user swipes. The comments in the long-press test already say "each acts on the current photo", so the intent is there. Nothing pins it down once the pager has moved.

The only test that moves the pager today is the captions one. It calls pager(activity).setCurrentItem(2, false) and later setCurrentItem(0, false), and then reads the caption of the page it moved to. That pattern is what I need: jump without a smooth scroll so the target page is built at once, then find it by title. I will make it a small helper, show(activity, position), which sets the current item and returns the page through the existing page() lookup. It also asserts that the page is not null. Today, if a jump fails to build the page, caption() throws a bare NullPointerException. The helper will fail instead with a message naming the position that was not built. That makes the new cases easier to read and the captions test slightly sharper. I will use the helper in the two places where the captions test already jumps, so both paths move the pager the same way. Their assertions stay exactly as they are.

I considered a swipe made by driving touch events or a smooth scroll and then idling. Under Robolectric a smooth scroll depends on the scroller and on looper timing. That would make the tests depend on animation details that have nothing to do with which photo an action uses. From the screen's point of view setCurrentItem(position, false) is the same page change a swipe ends in: the pager fires its page-change callbacks and updates getCurrentItem(). So a direct jump is the faithful and stable choice.

The first new case opens at 0 and jumps to the last photo, photos.length - 1. That index works whatever the gallery size. The existing tests already rely on at least three photos because they open at 2, so for three photos the last index is 2. It lies two pages away from the start, outside the window built at open with the default offscreen limit of one. The jump therefore exercises a page made after opening.

On that page the case checks the caption text against captions[last]. It then waits for the photo drawable as the opening test does, and compares assetColour of the last asset with shownColour. It also asserts that getCurrentItem() is the last index, so the later checks clearly rest on the move.

The same case then clicks the share item view found in the decor view, as the existing share test does. The started intent must share assetFolder + photos[last], not photos[0]. After that it clicks Set as wallpaper through the options menu, storage having been granted up front before opening. With permission already held no dialog appears, and assertOffersSetAs must see wallpaper.jpg made from photos[last].

Here is how the values go for a three-photo gallery. Under the present tests, opening at 1 shares photos[1] and nothing else is asked. Under the new case, opening at 0 and jumping to 2 must share photos[2] and export photos[2] as wallpaper. A screen stuck on its opening position would produce photos[0] and fail both checks.

The second new case covers the long-press menu after moving backwards. It opens at 2 with storage granted, jumps to 1, and takes the photo view from page 1. Choosing Share must start a share of photos[1], and choosing Set as wallpaper must offer photos[1] as wallpaper.jpg. Page 2 may still be attached as an offscreen neighbour. Using the page we moved to avoids any doubt about which page was pressed, and it lines up "the page long-pressed" with "the current page". Moving backwards also catches a screen that only updates its position when the page index grows. I do not check the order of the menu entries again, since the existing long-press test already pins down the order of both entries.

Both cases grant storage before opening, following the pattern of the long-press test. The rationale and denial flows are already covered, and mixing them in would blur what these cases are about. They use only helpers the class already calls: waitFor, assetColour, shownColour, assertSharesAsset, assertOffersSetAs, choose and the shadow methods. No new imports are needed. Because the class is parameterized, each case runs once for Gallery176620_Content and once for Gallery177182_Content.

The header comment lists what the tests cover, so I will extend it to say that the actions follow the pager when it moves. The caption() comment, which says callers ask only for positions within one of the current item, stays true. The new cases read their pages through show() rather than caption() after a far jump, and show() builds the page first.

What these tests pin down is that the adapter builds pages on demand with the right title, caption and image. They also pin down that share, wallpaper and long-press read the pager's current item when invoked, not the launch extra. No existing assertion is loosened. The captions test keeps every check it has, and only its two jumps go through the new helper.

@@ -5,7 +5,8 @@
  * page the pager has not built reads as null. The tests cover the starting page and its photo,
  * hiding captions and keeping that choice through recreation, sharing, the storage-permission flow
  * for setting a wallpaper, the long-press menu, the detail style, and a device that can't set a
- * wallpaper.
+ * wallpaper. They also move the pager to another photo and check that its page is built with its
+ * own title, caption and photo, and that share, wallpaper and the long-press menu follow it.
  */
 package com.mivorio.dev759880.app852477;
 
@@ -101,6 +102,17 @@
         return page(activity, position).findViewById(R.id.caption);
     }
 
+    /**
+     * Jumps the pager to the given photo without a smooth scroll, as a finished swipe leaves it,
+     * and returns that page, which the jump builds at once.
+     */
+    private View show(Activity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        View page = page(activity, position);
+        assertNotNull("page " + position + " was not built", page);
+        return page;
+    }
+
     @Test
     public void opensOnTheTappedPhotoWithItsTitleAndCaption() throws Exception {
         final Activity activity = open(2).get();
@@ -135,7 +147,7 @@
         assertNull(page(activity, 2));
         // Jumping to 2 without a smooth scroll builds page 2 at once, and that page must read the
         // hidden state.
-        pager(activity).setCurrentItem(2, false);
+        show(activity, 2);
         assertEquals(View.GONE, caption(activity, 2).getVisibility());
 
         // The second toggle shows the captions again on every page that is built.
@@ -152,7 +164,7 @@
         assertEquals(View.GONE, caption(activity, 2).getVisibility());
         // Page 0 lies outside the rebuilt window around item 2, so it is built only now, and it
         // must still take the saved choice.
-        pager(activity).setCurrentItem(0, false);
+        show(activity, 0);
         assertEquals(View.GONE, caption(activity, 0).getVisibility());
     }
 
@@ -165,6 +177,29 @@
         assertNotNull(share.getItemData().getIcon());
         share.performClick();
         assertSharesAsset(shadowOf(activity).getNextStartedActivity(), assetFolder + photos[1]);
+    }
+
+    @Test
+    public void shareAndWallpaperFollowThePagerAfterItMoves() throws Exception {
+        // Permission is granted up front, so Set as wallpaper goes ahead with no dialog.
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = open(0).get();
+        int last = photos.length - 1;
+        // The last photo lies outside the window built at opening, so its page is made by the
+        // move and must carry its own caption and photo.
+        View page = show(activity, last);
+        assertEquals(last, pager(activity).getCurrentItem());
+        assertEquals(captions[last], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        waitFor(() -> photo.getDrawable() != null);
+        assertEquals(assetColour(assetFolder + photos[last]), shownColour(photo));
+
+        // Both actions take the photo now shown, not the one the screen was opened on.
+        ActionMenuItemView share = (ActionMenuItemView) activity.getWindow().getDecorView().findViewById(R.id.share);
+        share.performClick();
+        assertSharesAsset(shadowOf(activity).getNextStartedActivity(), assetFolder + photos[last]);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffersSetAs(activity, "wallpaper.jpg", assetFolder + photos[last]);
     }
 
     @Test
@@ -202,6 +237,20 @@
     }
 
     @Test
+    public void longPressAfterMovingBackActsOnThePhotoNowShown() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity activity = open(2).get();
+        // Moving back one page makes page 1 current; its long-press menu must act on photo 1,
+        // not on photo 2 the screen was opened with.
+        View photo = show(activity, 1).findViewById(R.id.photo);
+        assertEquals(1, pager(activity).getCurrentItem());
+        choose(photo, "Share");
+        assertSharesAsset(shadowOf(activity).getNextStartedActivity(), assetFolder + photos[1]);
+        choose(photo, "Set as wallpaper");
+        assertOffersSetAs(activity, "wallpaper.jpg", assetFolder + photos[1]);
+    }
+
+    @Test
     public void runsWithThePinnedDetailStyle() {
         Activity activity = open(0).get();
         // True is given as the fallback, so a false result means the theme sets
